When a link cannot be opened, the log gives little to work with. Content that is neither a full URL nor a phone or mail link gets the "unavailable" toast and leaves no log entry. A failed URL or contact launch is logged with its text alone, without what the device had available to open it. In-app and sign-in launches that find no activity fail without recording the path that was asked for. Please make each of these failures diagnosable from the log. Toasts, link destinations and the exceptions that callers receive must stay as they are.

I start from the last branch of openUrl. Content that fails both earlier checks goes straight to showUnavailableToast, and nothing is logged. The user sees that something is unavailable, while the log has no trace of the attempt. That is the largest gap, because this branch catches bad input, such as a relative path without its base or an empty value from configuration, and the offending string is exactly what a maintainer needs.

The two catch blocks above it do log, but only the exception and the content. For a URL, the interesting question is why nothing took it. openUri presumably chooses between Chrome and a chooser of other apps, so a bare URL leaves open whether Chrome was there, whether it was switched off, or whether the device had no other viewer at all. The contact branch has a similar hole: a phone link with no handler looks the same as one with a handler that could not be used.

The third gap is in openUsingLinkResolver, openResolved and openOrResolve. Each passes an intent from the IntentFactory to startActivity without catching anything. If the activity is missing, the exception goes up to the screen, and its own text probably names the component or action rather than the path that was requested. I know that some of these paths come from app configuration, such as the shipping address, so the path is the piece worth recording.

I collect the device facts only after a failure. The alternative is to log the chosen route on every launch, but that writes an entry for each ordinary tap and still has to be matched to the failure afterwards. Asking the package manager again inside the catch block costs nothing on the successful path and puts everything in a single entry. The answer could in theory change between the launch and the question, but for diagnostics that risk is negligible.

describeChrome distinguishes enabled, disabled and not found, and adds the version when a package is present. I say "not found" rather than "not installed", because newer Android versions can hide installed packages from an app that has not declared interest in them. describeViewers gives two counts: all activities that answer ACTION_VIEW for the URI, and those that belong to other apps. The second matters since resolveChooser removes this app's own activities, so a nonzero first number beside a zero second one tells a story of its own.

For the two counts to mean something, the log and the chooser have to agree on what another app is. The condition sits inline in the loop of resolveChooser, so I move it into isInOtherApp and use it in both places. The loop removes an entry when activityInfo is null or its package equals ours; the helper returns the exact negation, not null and not equal, and the loop removes when the helper says false. The same entries are therefore dropped.

Logger2.log is called here with a throwable, a format and one argument, and I keep to that shape. The extra facts are joined to the content and passed as the single argument, so a percent sign in a URL never becomes part of the format. The existing message beginnings remain, so a search for them still finds the entries. For refused content there is no exception to hand over, so I create an IllegalArgumentException purely for logging. Its stack trace is useful too, because it shows which screen supplied the string.

Take "help/page" passed to openUrl. Today it reaches the else branch, shows the toast and logs nothing. With the new lines the toast is the same, and the log gets "Neither a full url nor a contact uri: 'help/page'". The quotes are deliberate: an empty string appears as '' instead of as a message that seems cut off. A null goes through String.valueOf and is logged as 'null', so the logger never receives a null argument from this branch.

Now take "tel:123" on a device with no dialer. Today the entry reads "No activity found to resolve this email or phone number: tel:123". Under the new lines the same text is followed by "(0 viewers found, 0 in other apps)". One limit is worth knowing: the query uses flags 0, as the chooser presumably does, so it may count activities that an implicit launch skips because they lack the default category. A nonzero count beside a failure is then a hint in itself.

For the in-app launches I add startLogged, which catches ActivityNotFoundException, logs the target and throws the same exception again. Showing the toast there instead is tempting, since openUrl does so, but it would alter what callers get, and hiding a missing in-app screen is the wrong default. Only startActivity is inside the try, so a failure while the factory builds the intent passes through as it does today. The target text says whether the brand or the sign-in intent was being started, because openResolved can do either for the same path.

Nothing changes for callers in signatures or results. What they can notice is more in the log: new entries for refused content and for failed in-app launches, and longer ones for failed URLs and contacts. If Logger2 forwards throwables to a reporting service, refused content will show up there as well. That is probably welcome, but how it weighs such entries still has to be checked.

A test should call openUrl with "help/page", with an empty string and with null, and expect one toast and one log entry each. With a package manager that offers one activity from this app and one from another, the description should read 2 found and 1 in other apps, and the chooser should keep only the other one. For startLogged, a context whose startActivity throws should yield one entry containing the path, and the caller should receive the very same exception instance.

@@ -118,6 +118,41 @@
         }
     }
 
+    /**
+     * Used only in failure logs. Tells a disabled Chrome from one that cannot be found, which
+     * isChromeEnabled reports alike.
+     */
+    private static String describeChrome(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.android.chrome", 0);
+            String state = packageInfo.applicationInfo.enabled ? "enabled" : "disabled";
+            return "Chrome " + state + ", version " + packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "Chrome not found";
+        }
+    }
+
+    /**
+     * Used only in failure logs. Counts the activities that can view the URI, and those among them
+     * that resolveChooser would keep.
+     */
+    private static String describeViewers(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, 0);
+
+        int inOtherApps = 0;
+        for (ResolveInfo activity : activities) {
+            if (isInOtherApp(context, activity)) {
+                inOtherApps++;
+            }
+        }
+        return activities.size() + " viewers found, " + inOtherApps + " in other apps";
+    }
+
+    private static boolean isInOtherApp(Context context, ResolveInfo resolveInfo) {
+        return resolveInfo.activityInfo != null && !resolveInfo.activityInfo.packageName.equals(context.getPackageName());
+    }
+
     private static boolean isContactUri(String webContent) {
         return webContent != null && (webContent.startsWith("tel:") || webContent.startsWith("mailto:"));
     }
@@ -148,17 +183,22 @@
             try {
                 openUri(context, uri);
             } catch (ActivityNotFoundException err) {
-                Logger2.log(err, "No activity found to resolve url: %s", webContent);
+                String details = describeChrome(context) + "; " + describeViewers(context, uri);
+                Logger2.log(err, "No activity found to resolve url: %s", webContent + " (" + details + ")");
                 showUnavailableToast(context);
             }
         } else if (isContactUri(webContent)) {
             try {
                 launchViewUri(context, webContent);
             } catch (ActivityNotFoundException err) {
-                Logger2.log(err, "No activity found to resolve this email or phone number: %s", webContent);
+                String details = describeViewers(context, Uri.parse(webContent));
+                Logger2.log(err, "No activity found to resolve this email or phone number: %s", webContent + " (" + details + ")");
                 showUnavailableToast(context);
             }
         } else {
+            // Nothing was thrown here; the exception carries the stack trace of the calling screen.
+            Logger2.log(new IllegalArgumentException("Unsupported web content"),
+                    "Neither a full url nor a contact uri: '%s'", String.valueOf(webContent));
             showUnavailableToast(context);
         }
     }
@@ -187,7 +227,20 @@
     }
 
     public static void openUsingLinkResolver(Context context, String path, IntentFactory intentFactory) {
-        context.startActivity(intentFactory.getBrandIntent(context, path));
+        startLogged(context, intentFactory.getBrandIntent(context, path), "brand intent for path " + path);
+    }
+
+    /**
+     * Starts an intent made by the IntentFactory. If no activity is found, the target is logged and
+     * the exception is thrown on, so callers still receive it.
+     */
+    private static void startLogged(Context context, Intent intent, String target) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException err) {
+            Logger2.log(err, "No activity found to start %s", target);
+            throw err;
+        }
     }
 
     /**
@@ -206,10 +259,10 @@
         boolean isAuthenticated = webContentPath.isExternalUrl();
         if (isAuthenticated) {
             final Intent intent = intentFactory.getSignInIntent(context);
-            context.startActivity(intent);
+            startLogged(context, intent, "sign-in intent for path " + webContentPath.getPath());
         } else {
             final Intent intent = intentFactory.getBrandIntent(context, webContentPath.getPath());
-            context.startActivity(intent);
+            startLogged(context, intent, "brand intent for path " + webContentPath.getPath());
         }
     }
 
@@ -223,7 +276,7 @@
             openUrl(context, webContentPath.getPath());
         } else {
             final Intent intent = intentFactory.getBrandIntent(context, webContentPath.getPath());
-            context.startActivity(intent);
+            startLogged(context, intent, "brand intent for path " + webContentPath.getPath());
         }
     }
 
@@ -239,7 +292,7 @@
             // keep only activities of other apps
             for (Iterator<ResolveInfo> iterator = activities.iterator(); iterator.hasNext(); ) {
                 ResolveInfo resolveInfo = iterator.next();
-                if (resolveInfo.activityInfo == null || resolveInfo.activityInfo.packageName.equals(context.getPackageName())) {
+                if (!isInOtherApp(context, resolveInfo)) {
                     iterator.remove();
                 }
             }
